Ad-pod events pass impossible numbers on to analytics as if they were measurements. A pod with a `totalAds` of -1 is reported with an "Ad Pod Quantity" of "-1", and negative pod durations, video durations and playlist positions go to the formatter with no check. Such values usually mean "unknown", and they distort sums and averages in reports.

A negative number in any of these four entries should be reported the way a missing value is, with "Ad Pod Quantity" giving "None". Zero and positive values must be reported as they are today, every key must stay in the map, and building an event must never fail because of a bad number.

`toMap` has a fallback for values that are absent, but none for values that are present and meaningless. "Ad Pod Quantity" is the clearest case: `totalAds` is non-null, so the code calls `totalAds.toString()` and writes whatever comes out. "Ad Pod Duration", "Video Duration" and "Playlist Position" go through `NoneFormatter.integerOrNone`, and they receive the raw property with no range check.

The cause is that null is treated as the only sign of an unknown number. In practice -1 is just as common a sign: Kotlin's `indexOf` returns it when an item is not found, and players often use a negative duration when the length is not known yet. I infer that such values can arrive here; nothing in the lines that build the map prevents it. Once "-1" is in an analytics property, it looks like data and pulls down any average computed from it.

With `totalAds` equal to -1, the present code puts "-1" under "Ad Pod Quantity", and the new code puts "None". With `totalAds` equal to 3, both give "3", and with 0 both give "0". With `playlistPosition` equal to -1, the present code hands -1 to `integerOrNone`, which probably returns "-1", because its name promises only a fallback for missing values. The new code hands it null, so the entry gets the same text as an event that has no playlist position.

The obvious alternative is a `require` in the constructor with a message naming the bad property. I reject it because an analytics event is a side effect of playback, and an unknown duration should not turn into an exception while an ad is starting. Throwing from `toMap` has the same drawback, only later. Clamping to zero is worse than the present behaviour in one respect: zero is a plausible count, so the bad value would become impossible to recognise. Leaving the key out would change the shape of the map, whereas a missing value already has a representation.

The rule belongs in one small private function, `nonNegativeOrNull`, which returns null for anything below zero and leaves other values alone. The three nullable entries can then keep using `integerOrNone`, so the text for a missing number still comes from one place. I do not want to change the formatter itself, since other events probably use it for numbers where a negative value could be legitimate.

For the quantity I keep `toString()` and fall back to the literal "None", as the "Casting" entry already does. That guarantees that valid counts are written exactly as before, without relying on how the formatter treats zero. The comment above that entry says the value is written directly, which stops being true, so it has to be reworded. The boundary needs care too: zero must pass, because a pod can be empty and a position may be counted from zero.

The constructor keeps its parameters, so `VodAdPodStart`, which extends this class, needs no adjustment. The properties also keep their raw values, and only the reported map differs. One thing still has to be checked outside the app: "Ad Pod Quantity" can now hold "None", which it never does today, so any report that parses it strictly as a number must tolerate that text. I document the rule on the class, because whoever writes a subclass needs to know that negative values are accepted but not reported.

A test should build a concrete pod event and pin down -1, 0 and a positive number for each of the four entries. For the three nullable ones, the result for -1 should equal the result for null. It should also assert that the keys are still present when all four numbers are negative, and that constructing such an event and calling `toMap` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics property map shared by ad-pod events: subclasses supply pod and video
  * context through constructor properties, and toMap turns them into display-named string entries,
- * passing each nullable value through NoneFormatter.
+ * passing each nullable value through NoneFormatter. A negative duration, count or position is not
+ * a measurement, so it is reported as a missing value and not written out as a number.
  */
 package vod.ads.events
 
@@ -10,6 +11,16 @@
 /**
  * Sealed, so every subclass is known to the compiler and a when over this type can be exhaustive;
  * subclasses override the open properties and forward the same values here.
+ *
+ * The numeric properties accept any Int and keep it unchanged, because a bad number must not make
+ * an analytics event fail during playback. The check is made in toMap, which keeps the key and
+ * reports a negative number as missing.
+ *
+ * @property adPodDuration reported as missing when null or negative.
+ * @property totalAds reported as "None" when negative; an empty pod is still reported as "0".
+ * @property videoDuration reported as missing when null or negative.
+ * @property playlistPosition reported as missing when null or negative, so the -1 of a failed
+ * index lookup is not mistaken for a position.
  */
 sealed class VodAdPodEvent(
     open val adPodType: String?,
@@ -41,9 +52,10 @@
     override fun toMap(): MutableMap<String, String> {
         return hashMapOf<String, String>().apply {
             put("Ad Pod Type", NoneFormatter.stringOrNone(adPodType))
-            put("Ad Pod Duration", NoneFormatter.integerOrNone(adPodDuration))
-            // totalAds is non-null, so it is written directly; for example 3 ads gives "3".
-            put("Ad Pod Quantity", totalAds.toString())
+            put("Ad Pod Duration", NoneFormatter.integerOrNone(nonNegativeOrNull(adPodDuration)))
+            // totalAds is non-null, so only a negative count needs the fallback; for example
+            // 3 ads gives "3", while -1 gives "None".
+            put("Ad Pod Quantity", nonNegativeOrNull(totalAds)?.toString() ?: "None")
             put("Brand", NoneFormatter.stringOrNone(brand))
             put("Show", NoneFormatter.stringOrNone(show))
             put("Season", NoneFormatter.stringOrNone(season))
@@ -51,7 +63,7 @@
             put("Episode Number", NoneFormatter.stringOrNone(episodeNumber))
             put("Video ID", NoneFormatter.stringOrNone(videoId))
             put("Video Type", NoneFormatter.stringOrNone(videoType))
-            put("Video Duration", NoneFormatter.integerOrNone(videoDuration))
+            put("Video Duration", NoneFormatter.integerOrNone(nonNegativeOrNull(videoDuration)))
             // Casting comes from a flag, so there are just two outcomes: "Chromecast" when
             // connected, otherwise the literal "None".
             put("Casting", if (isChromecastConnected) "Chromecast" else "None")
@@ -61,8 +73,16 @@
             put("League", NoneFormatter.stringOrNone(league))
             put("Language", NoneFormatter.stringOrNone(language))
             put("Playlist Name", NoneFormatter.stringOrNone(playlistName))
-            put("Playlist Position", NoneFormatter.integerOrNone(playlistPosition))
+            put("Playlist Position", NoneFormatter.integerOrNone(nonNegativeOrNull(playlistPosition)))
             put("Genre", NoneFormatter.stringOrNone(genre))
         }
     }
+
+    /**
+     * Returns null for a negative value, so that the entry falls back to its text for a missing
+     * value. Zero is kept, since a pod can be empty and a position may be counted from zero.
+     */
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
 }
